The step ranking page can only show the ranking for the day it is opened with. Seeing another day means building the whole view model again, which also fetches the step curve a second time although the curve does not depend on the day. Let a page that is already open ask for another day's ranking and keep its curve, fetching the curve too only if it has not loaded yet. The last day asked for must win, whatever order replies arrive in. If that request fails, the data, its date and the observers stay untouched. A missing day falls back as at construction.

Today the day is fixed when the view model is built. The constructor settles time4App and immediately calls stepCurveQueryBiz, and the comment there says outright that there is no separate load call. The ranking request then takes its time parameter from time4App.toServerYMD(). Nothing public starts a request again, so a page that wants yesterday's ranking has to create a new StepRankVM.

That is wasteful, and the code says why: the comment beside the time parameter notes that the curve request carries only the session. The curve is therefore requested identically whichever day is wanted, yet a new view model always begins with it. A new instance also means binding and observing again on the page side. What is missing is a way to repeat only the second half of the chain.

I want one public method, switchDay, taking a Time4App like the constructor does. With a curve already in stepCurve it goes straight to stepRankQueryBiz. With stepCurve still null it runs stepCurveQueryBiz for the new day, so the promise in the header comment holds: when observers are notified, the curve and both ranking fields have been assigned by a successful reply. A null argument gets a new Time4App, matching the constructor's fallback.

The simplest alternative is to leave the private methods alone, assign time4App in the new method and call stepRankQueryBiz. I reject that because of failure. If the ranking for the new day comes back with another status code, time4App already names the new day while stepOfMine and stepOfRank still belong to the old one. StepRankActivity builds its title from viewModel.time4App, so a later render could put the new date above the old list.

So I pass the wanted day along the chain as a parameter and assign time4App only in the success branch of the ranking, next to stepOfMine and stepOfRank. The three change together, just before notifyPageDataChanged. For the load from the constructor the parameter is time4App itself, so that assignment changes nothing, and the date is still formatted when the ranking request is built.

Once the day can change, replies can overtake each other, which a single chain per instance does not suffer from. Suppose the page opens on May 3, and the user picks May 2 and then quickly May 1. If only the day were passed along and May 1 answered first, the late May 2 reply would overwrite it and the page would settle on a day nobody is asking for any more.

A counter settles this. Every request, curve or ranking, takes the next number from latestRequest, and its callback compares its own number before parsing anything. In the example the curve is 1, the ranking for May 3 is 2, May 2 is 3 and May 1 is 4. When the reply for May 2 arrives late, 3 differs from 4 and the callback returns; the reply for May 1 matches and is stored. Under the present lines, the only request that could follow is a complete new chain in another instance, curve included.

Comparing dates instead of numbers would be weaker. Asking twice for the same day is a reasonable way to refresh, and two such replies carry equal dates, so the older could still land last. A loading flag is also tempting, but I would have to clear it on every failure path, and these callbacks only override onSuccess. A number never has to be cleared, so a request that dies silently cannot block the next one.

The counter also covers a switch made before the curve arrives. stepCurve is null then, so the chain starts over for the new day, and the first curve reply, number 1, is dropped because 2 is now the newest. The cost is one repeated curve request in a short window. The same branch gives a page whose curve failed a way to recover, since asking for a day then tries the curve again.

The check sits after super.onSuccess(response), so whatever the base callback does for a finished request still happens for an overtaken one. It sits before the status code is read, so an overtaken reply with an error code no longer reaches StatusCodeHandler. I think that is right: if the code concerns the session, the newer request uses the same user's session and will probably get the same answer. With only the constructor's load running, the check always passes.

One consequence deserves saying plainly. If the very first ranking is still on its way when the day is switched and the new request fails, the page has no ranking at all, because the first reply is dropped too. I accept this, as showing a day the user has just left is worse, and calling the method again retries. The counter is a plain int without locking; I assume the callbacks arrive on the main thread, as a notification that leads to view updates suggests, but that should be checked.

Time4App is mutable, which limits how well the fields can stay in step. StepRankActivity calls setTimeStampByServerStr on a time4App while it walks the curve. If a caller changes the object held by the view model and passes that same object in, the public date moves before the ranking does. I have no copying operation I can rely on here, so the method's comment asks for a separate instance. The header comment also needs correcting, since it describes one load for the date in time4App and a single notification.

A test should pin down the order of replies first: with a loaded curve, switch twice, answer the second request and then the first, and expect the second day's ranking, its Time4App and one notification. Next, a switch answered with a code other than "000000" leaves time4App, stepOfMine and stepOfRank as they were, with no notification. A switch with a loaded curve should send only stepRankQuery, and one before the curve arrives should send stepCurveQuery again and ignore the first curve reply. Finally, plain construction should still send the curve and then the ranking for the given date.

@@ -1,9 +1,11 @@
 /*
  * Loads the step ranking page in two chained requests: first the step curve, then, only if that
- * succeeds, the ranking for the date held in time4App. Observers are notified once, after the
+ * succeeds, the ranking for the requested day. Observers are notified once per load, after the
  * ranking arrives, so stepCurve, stepOfMine and stepOfRank are all set when they render; until
- * then the public fields stay null. A non-matching status code or an exception at either step
- * stops the chain with no notification.
+ * the first ranking arrives, stepOfMine and stepOfRank stay null. switchDay loads the ranking of
+ * another day and keeps a curve that is already there. A reply overtaken by a newer request is
+ * dropped. A non-matching status code or an exception at either step stops the chain with no
+ * notification.
  */
 package com.lanrinex.reborn.viewModel;
 
@@ -37,7 +39,13 @@
 
     public List<StepCurveQueryResp.StepsEntity> stepCurve;  //步数曲线
 
+    // Set by the constructor, later replaced together with stepOfMine and stepOfRank, so a failed
+    // switchDay leaves the date of the ranking that is still shown.
     public Time4App time4App;  //时间选择模型
+
+    // Number of the newest request, curve or ranking. A callback whose own number differs has
+    // been overtaken and must not touch the public fields.
+    private int latestRequest;
 
     public StepRankVM(Context ctxt, Time4App time) {
         context = ctxt;
@@ -50,14 +58,41 @@
             time4App = new Time4App();
         }
 
-        // Loading starts from the constructor; there is no separate load call.
-        stepCurveQueryBiz();
+        // The first load starts from the constructor; switchDay loads other days afterwards.
+        stepCurveQueryBiz(time4App);
+    }
+
+    /**
+     * 切换排行日期
+     * <p>
+     * Observers are notified once the ranking of that day has arrived; until then, and if the
+     * request fails, the public fields keep the day loaded before. Asking for the same day again
+     * refreshes it.
+     *
+     * @param time the day to show, null for a new Time4App; pass a separate instance rather than
+     *             changing the one held in time4App
+     */
+    public void switchDay(Time4App time) {
+        Time4App day = time != null ? time : new Time4App();
+
+        if (stepCurve == null) {
+            // The curve is still on its way or has failed: start the chain over for this day, so
+            // observers never render a ranking without its curve.
+            stepCurveQueryBiz(day);
+        } else {
+            // The curve does not depend on the day, only the ranking has to be loaded.
+            stepRankQueryBiz(day);
+        }
     }
 
     /**
      * 步数曲线
+     *
+     * @param day the day whose ranking is requested after the curve
      */
-    private void stepCurveQueryBiz() {
+    private void stepCurveQueryBiz(final Time4App day) {
+        final int request = ++latestRequest;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("access_session", UserInfoUtil.getUser().getAccess_session());
 
@@ -65,6 +100,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+
+                // Another day was asked for meanwhile; that load fetches its own curve.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 try {
                     StepCurveQueryResp bean = GsonUtil.json2Bean(response, StepCurveQueryResp.class);
@@ -74,7 +114,7 @@
                     if (code.equals("000000")) {
                         stepCurve = bean.getSteps();
 
-                        stepRankQueryBiz();
+                        stepRankQueryBiz(day);
                     } else {
                         StatusCodeHandler.deal(code, bean.getMsg());
                     }
@@ -89,23 +129,34 @@
 
     /**
      * 步数排行
+     *
+     * @param day the day to rank; becomes time4App once its ranking has arrived
      */
-    private void stepRankQueryBiz() {
+    private void stepRankQueryBiz(final Time4App day) {
+        final int request = ++latestRequest;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("access_session", UserInfoUtil.getUser().getAccess_session());
-        // The ranking is requested for time4App's date as formatted by toServerYMD; the curve
+        // The ranking is requested for the given day as formatted by toServerYMD; the curve
         // request carries only the session.
-        param.put("time", time4App.toServerYMD());
+        param.put("time", day.toServerYMD());
 
         RequestMain.getInstance().doBiz(context, "stepRankQuery", param, new ReqCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
 
+                // A newer request is under way; this ranking must not replace its result.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 try {
                     StepRankQueryResp bean = GsonUtil.json2Bean(response, StepRankQueryResp.class);
                     String code = bean.getStatus_code();
                     if (code.equals("000000")) {
+                        // Date and ranking change together, so they always belong to one day.
+                        time4App = day;
                         stepOfMine = bean.getMine();
                         stepOfRank = bean.getRanking_list();
 
